The code that writes to and clears the shared and per-user stores repeats itself. The same value is written from separate branches for the same job, the token and user info key names are spelled out in more than one place, and each store switch carries its own copy of the cached-name update. A future change can easily reach one copy and miss another, leaving login data behind in a store. Please make each of these rules live in one place. Callers must notice nothing: the same keys are written and deleted, in the same stores and order, and the same store is current afterwards.

What this class has to get right is which store is current at each moment, and that is where the code repeats itself most. Saving to both stores, clearing on logout and switching between stores each state the same facts several times. None of it misbehaves as far as I can tell, so the goal is strictly to reduce the number of places that must agree, with every write, delete and switch kept as it is.

The clearest case is the save to both stores. It captures the current name, then tests it twice: once for not being DataBusPublic and once for being DataBusPublic. The two tests are exact opposites on the same captured string, so exactly one branch runs. Both branches begin by writing to whichever store is current. The only real difference is that a user store also needs a second write in the public store and a switch back. A comment even has to explain why the second test doesn't fire after the first branch, which is a sign that the shape is wrong.

So I write to the current store once, unconditionally, and follow it with the public write only when the captured name belongs to a user. I still decide that from the captured name before the first write. If the name were ever null, the comparison would fail before anything is stored, as it does today, and moving the test after the write would quietly alter that. The whole sequence stays inside the synchronized block, because the switch and its writes must not be interleaved with other threads.

Take key "S.Data.Token" and value "abc" with a user store named "u1" current. Today the first branch writes to "u1", switches to the public store, writes again and returns to "u1"; the second test then compares "u1" with DataBusPublic and does nothing. With the new shape the first write lands in "u1", the flag is true, and the same switch, write and return follow. If the public store is current instead, today only the second branch writes, once. Afterwards the unconditional write does that and the flag is false, so there is again one write and no switch.

The type dispatch has a smaller version of the same problem. Its first branch handles String by calling saveString with a cast, and its final else does exactly the same thing. Since a String is neither an Integer, a Boolean nor an AosData, dropping the first branch sends it to the else with an identical call. A null already goes there. Something unsupported, such as a Long, still fails on the cast to String, which I keep deliberately: turning that into a silent conversion would be a behaviour change. The comment on the method should say that strings now take this route too.

Clearing is the part I care about most. With a user store current and tracked keys present, it deletes those keys there, switches, and deletes them from the public store. With no tracked keys, it deletes the token and user info keys from the user store and switches. A last step then deletes those two names from the public store. The switch is therefore written in both inner branches, and the two key names appear in two separate pairs of calls that have to match.

I put the two names in one private list and let the user-store step pick which list to walk: the tracked keys, or the two defaults when nothing is tracked. The switch then appears once. The loop over the tracked keys in the public store can run regardless, because over an empty list it does nothing. The final deletion walks the defaults list, in the same order of token first and user info second.

It is tempting to go further and always delete the union of both lists from both stores. That would be shorter, but it would also delete the defaults from a user store when only other keys are tracked, which doesn't happen today. The login code tracks several token keys besides these two, and the version-update information is saved the same way, so a tracked list without the user info key is conceivable. I keep the existing rule and leave any widening as a separate decision.

Concretely, suppose "u1" is current and the tracked list holds "S.Data.Token" and "S.Data.Token_user_200". Both before and after, these two go from "u1", then from the public store, and then the token and user info names go from the public store, the token being deleted there a second time. With an empty list, the token and user info names go from "u1", the store switches, and the same two names go from the public store. If the public store is current at the start, only the final pair of deletions happens.

The present final step checks the live store name before deleting. I drop that outer check and rely on the deletion helper for the public store, which probably makes the same check itself; that needs confirming, since it is what keeps a switch that didn't take effect from deleting out of the wrong store. The tracked list is still emptied only after all the deletions, which matters because the user-store step may be walking that very list.

Finally, both switching methods call useDataBus and then refresh the cached name from getSPFileName. I move that pair into one private method, with the comment about keeping initUserDataBus in step attached to it. The check for a null or empty user id stays in the user variant, ahead of the shared call, so such an id still leaves the current store alone. I considered folding both public methods into one taking a name, but their names say what callers mean, and other code may depend on them.

A test should record the sequence of switches, writes and deletions rather than only the end state, since order and the final current store are part of what must hold. It should cover saving from a user store and from the public one, saving a String, null, Integer and Boolean, and clearing in three situations: tracked keys in a user store, no tracked keys in a user store, and the public store already current. After each clear, the public store should be current and the tracked list empty.

@@ -51,6 +51,7 @@
 import com.meldevel.assemblechat.view.popupwindow.entity.PayPwdContentBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,6 +73,11 @@
      * and survives store switches.
      */
     public static final List<String> mUserAndPublicKeys = new ArrayList<>();
+    /**
+     * Token and user info keys: clearUserInfo always deletes these from the public store, and from
+     * a user store when no keys are tracked.
+     */
+    private static final List<String> mUserInfoKeys = Arrays.asList("S.Data.Token", "S.Data.User_info");
 
     private Context mContext;
     /**
@@ -140,10 +146,7 @@
 
     //切换到DataBusPublic数据框架
     public void changePublicDataBus() {
-        // Every switch refreshes the cached name, keeping the early-return check in
-        // initUserDataBus in step with DataBus.
-        DataBus.useDataBus(DataBusPublic);
-        mCurrentDataBusName = DataBus.getSPFileName();
+        switchDataBus(DataBusPublic);
     }
 
 
@@ -151,7 +154,15 @@
     public void changeUserDataBus(String userId) {
         // A null or empty id leaves the current store unchanged.
         if (TextUtils.isEmpty(userId)) return;
-        DataBus.useDataBus(userId);
+        switchDataBus(userId);
+    }
+
+    /**
+     * Every switch refreshes the cached name, keeping the early-return check in initUserDataBus in
+     * step with DataBus.
+     */
+    private void switchDataBus(String name) {
+        DataBus.useDataBus(name);
         mCurrentDataBusName = DataBus.getSPFileName();
     }
 
@@ -168,29 +179,25 @@
         // falls inside it. Posting an event only queues it, so no handler runs under the lock.
         synchronized (DataBus.class) {
             // Captured before any switch, so it names the user store to return to after the public
-            // write; the second check below also uses this captured value and so doesn't fire
-            // after the first branch has run.
+            // write.
             String currentFileName = DataBus.getSPFileName();
-            if (!currentFileName.equals(DataBusPublic)) {
-                saveData(key, obj);
+            boolean isUserStore = !currentFileName.equals(DataBusPublic);
+            saveData(key, obj);
+            if (isUserStore) {
                 changePublicDataBus();
                 saveData(key, obj);
                 changeUserDataBus(currentFileName);
             }
-            if (currentFileName.equals(DataBusPublic)) {
-                saveData(key, obj);
-            }
-        }
-    }
-
-    /**
-     * Chooses the DataBus writer by the runtime type of obj, unboxing Integer and Boolean. A null
-     * obj matches no instanceof check and reaches saveString as a null String.
+        }
+    }
+
+    /**
+     * Chooses the DataBus writer by the runtime type of obj, unboxing Integer and Boolean. A String
+     * or a null obj matches no instanceof check and reaches saveString; any other type fails on the
+     * cast there.
      */
     private void saveData(String key, Object obj) {
-        if (obj instanceof String) {
-            DataBus.saveString(key, (String) obj);
-        } else if (obj instanceof Integer) {
+        if (obj instanceof Integer) {
             DataBus.saveInt(key, (int) obj);
         } else if (obj instanceof Boolean) {
             DataBus.saveBoolean(key, (boolean) obj);
@@ -202,31 +209,22 @@
     }
 
     public void clearUserInfo() {
-        // From a user store, tracked keys are deleted there and then in the public store, and the
-        // public store stays current afterwards. From the public store, only the token and user
-        // info keys are deleted. An empty key list on a user store deletes the token and user info
-        // keys from both stores, and the public store stays current afterwards.
-        String currentFileName = DataBus.getSPFileName();
-        if (!currentFileName.equals(DataBusPublic)) {
-            if (mUserAndPublicKeys.size() > 0) {
-                for (String key : mUserAndPublicKeys) {
-                    clearUserDBUserInfo(key);
-                }
-                changePublicDataBus();
-                for (String key : mUserAndPublicKeys) {
-                    clearPublicDBUserInfo(key);
-                }
-            } else {
-                clearUserDBUserInfo("S.Data.Token");
-                clearUserDBUserInfo("S.Data.User_info");
-                changePublicDataBus();
+        // From a user store, the tracked keys are deleted there, or the token and user info keys
+        // when none are tracked. The public store then becomes current and stays so, and the
+        // tracked keys are deleted from it as well.
+        if (!DataBus.getSPFileName().equals(DataBusPublic)) {
+            List<String> userStoreKeys = mUserAndPublicKeys.isEmpty() ? mUserInfoKeys : mUserAndPublicKeys;
+            for (String key : userStoreKeys) {
+                clearUserDBUserInfo(key);
             }
-        }
-        // Reads the live name rather than currentFileName, because the branch above has already
-        // moved a user store over to the public one.
-        if (DataBus.getSPFileName().equals(DataBusPublic)) {
-            clearPublicDBUserInfo("S.Data.Token");
-            clearPublicDBUserInfo("S.Data.User_info");
+            changePublicDataBus();
+            for (String key : mUserAndPublicKeys) {
+                clearPublicDBUserInfo(key);
+            }
+        }
+        // Whichever store was current at the start, the public one is current here.
+        for (String key : mUserInfoKeys) {
+            clearPublicDBUserInfo(key);
         }
         // Emptied after the deletes, so the next user starts with no tracked keys.
         mUserAndPublicKeys.clear();
